The position indicator always draws its rule in light gray at a fixed 1dp thickness and always uses the gray up-arrow image. On a screen with a coloured or dark header the indicator clashes, and the only way to restyle it today is to copy the whole widget. Callers should be able to change the rule colour, the rule thickness and the arrow image at runtime, and see the change straight away. Nothing should change for existing callers: with no customisation, the indicator must look exactly as it does now.

Today `layoutBackGround` builds the indicator out of plain child views. When `showState` is -1 it adds one full-width `View` with a height of `UnitCaseChangeUtil.dip2px(getContext(), 1)` and `Color.LTGRAY` as its background. Otherwise it adds the arrow `ImageView` and two rule segments. Each segment again uses the 1dp height and `Color.LTGRAY`, and each has a top margin of `positionIvHeight` minus that same 1dp, so the rule lies along the arrow's bottom edge. `getPositionIv` hard-codes `R.drawable.arrow_up_gray`. The look is therefore fixed in four places, three for colour and thickness and one for the arrow.

The need follows from that. The widget's whole job is this small piece of decoration, and none of its three visual parameters can be reached from outside. The activity that uses it only calls `setShowState` with 0 to 3. Restyling would currently mean a subclass that overrides `layoutBackGround` wholesale, because the colour, height and drawable are literals inside it rather than state.

I want three pieces of state next to the existing `num` and `showState`. The first is `lineColor`, starting at `Color.LTGRAY`. The second is `lineHeight` in pixels, starting at `UnitCaseChangeUtil.dip2px(getContext(), 1)`. The third is `arrowResId`, starting at `R.drawable.arrow_up_gray`. The `lineHeight` initializer can sit alongside `positionIvWidth` and `positionIvHeight`, which already call `getContext()` in field initializers after the super constructor has run. The defaults are the current literals, so an untouched instance builds exactly the same views as before.

Each of the three gets a getter and a setter. Each setter assigns the value and calls `layoutBackGround()`, the same way `setShowState` does. I considered copying `setNum`, which only stores its value, but that behaviour suits a parameter you would normally set together with a state change. A colour or arrow change on an already-visible indicator should show at once. Without the rebuild, the caller would have to call `setShowState(getShowState())` as a workaround. `setNum` keeps its current behaviour, because the header comment documents it and a caller might rely on setting `num` before the next `setShowState`.

The thickness setter takes pixels, not dp. The widget already works in pixels internally, and a caller that wants dp can use `UnitCaseChangeUtil.dip2px` just as the widget does. I will say so in the field comment so the unit is not a guess. A dp-taking setter would hide a conversion and make `getLineHeight` return a different unit from the one that was passed in, which is worse.

Inside `layoutBackGround` the change is mechanical, but it has to be consistent. Each `Color.LTGRAY` becomes `lineColor`. Each rule height of `dip2px(getContext(), 1)` becomes `lineHeight`. The two top margins become `positionIvHeight - lineHeight`, so a thicker rule still has its bottom edge aligned with the arrow's bottom edge. The existing comment about the top margin stays true in meaning. The slot arithmetic for `left` and `right` does not involve the line at all, so the arrow's horizontal position is unchanged. `getPositionIv` switches to `setImageResource(arrowResId)`.

Here is an example under the current lines. Take a 1080-pixel-wide screen with no padding, `num` 4 and `showState` 1. The half-slot is 1080 / 8 = 135, so the slot centre is 135 × 3 = 405. At a density of 3, `positionIvWidth` is probably 39, which makes `left` 405 − 19 = 386 and `right` 425. The rule segments are 3 pixels tall with a top margin of 24 − 3 = 21, and they are light gray. Under the new lines with defaults, `lineHeight` is that same 3 and `lineColor` is `Color.LTGRAY`, so the views are identical. If a caller then sets the thickness to 6, both segments become 6 pixels tall with a top margin of 18, and `left` and `right` stay 386 and 425.

The -1 branch ignores the arrow and only uses colour and thickness, so `setArrowResId` while hidden just stores the id and rebuilds the single rule unchanged. The next `setShowState` with a real slot then uses the new image. That is the behaviour I want, and a test can pin it down: set an arrow while `showState` is -1, move to slot 0, and check that the `ImageView` carries the new resource.

Edge cases. A setter called before the posted first build runs builds immediately, and the posted build then runs again with the same state. That is harmless because every call to `layoutBackGround` starts with `removeAllViews()`. A thickness larger than `positionIvHeight` gives a negative top margin on the segments. I leave that to the caller rather than clamping silently, because the setter is expected to store what it receives and the getter should return the same value. A thickness of 0 just makes the rule invisible, which is a legitimate choice. Any colour int is accepted, including ones with alpha.

Outside this widget nothing has to change. The activity's `setShowState` calls compile and draw exactly as before, because all three new values default to today's literals. No layout attributes are added. Reading styleable attributes would need new declarations in the resource files, which is a bigger step and can be layered on later by calling the same setters from the constructor.

The header comment describes the rule as 1dp light gray and says the children are rebuilt only after construction and on `setShowState`. Both statements become incomplete, so I rewrite the header. It will say the gray 1dp rule is only the default, that colour, thickness and arrow can be changed, and that those changes rebuild the children too. It keeps the note that `setNum` alone does not redraw.

For tests, the points to check are the following. With defaults, every rule child has `Color.LTGRAY` as its background and the 1dp pixel height, and the two segments' top margin equals `positionIvHeight` minus that height. After `setLineColor`, all rule children in both branches carry the new colour without any further call. After `setLineHeight(6)`, the segments are 6 pixels tall with a top margin of `positionIvHeight - 6`. The arrow's left margin is the same before and after any of these setters.

@@ -1,7 +1,9 @@
 /*
- * Draws a 1dp light-gray rule with an upward arrow over one of num equal slots, leaving a gap in
- * the rule under the arrow. When showState is -1, only a full-width rule is drawn. The children
- * are rebuilt after construction and on each setShowState; setNum alone does not redraw.
+ * Draws a rule (1dp light gray by default) with an upward arrow over one of num equal slots,
+ * leaving a gap in the rule under the arrow. When showState is -1, only a full-width rule is
+ * drawn. The rule colour, rule thickness and arrow image can be changed. The children are rebuilt
+ * after construction, on each setShowState and on each change of colour, thickness or arrow;
+ * setNum alone does not redraw.
  */
 package com.yj.widget;
 
@@ -33,6 +35,13 @@
 			.dip2px(getContext(), 13);
 	int positionIvHeight = UnitCaseChangeUtil
 			.dip2px(getContext(), 8);
+	/**
+	 * Colour and thickness of the rule, and the image drawn as the arrow. The thickness is in
+	 * pixels. The defaults give a 1dp light-gray rule under the gray up arrow.
+	 */
+	private int lineColor = Color.LTGRAY;
+	private int lineHeight = UnitCaseChangeUtil.dip2px(getContext(), 1);
+	private int arrowResId = R.drawable.arrow_up_gray;
 
 	public PositionLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +71,43 @@
 		layoutBackGround();
 	}
 
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the colour of the rule and rebuilds the children.
+	 */
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		layoutBackGround();
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Sets the thickness of the rule in pixels and rebuilds the children. The rule stays aligned
+	 * with the arrow's bottom edge.
+	 */
+	public void setLineHeight(int lineHeight) {
+		this.lineHeight = lineHeight;
+		layoutBackGround();
+	}
+
+	public int getArrowResId() {
+		return arrowResId;
+	}
+
+	/**
+	 * Sets the drawable resource used for the arrow and rebuilds the children.
+	 */
+	public void setArrowResId(int arrowResId) {
+		this.arrowResId = arrowResId;
+		layoutBackGround();
+	}
+
 	public PositionLine(Context context) {
 		this(context, null);
 	}
@@ -78,10 +124,9 @@
 			this.removeAllViews();
 			View v2 = new View(getContext());
 			RelativeLayout.LayoutParams vp2 = new RelativeLayout.LayoutParams(
-					-1, UnitCaseChangeUtil.dip2px(getContext(),
-							1));
+					-1, lineHeight);
 			v2.setLayoutParams(vp2);
-			v2.setBackgroundColor(Color.LTGRAY);
+			v2.setBackgroundColor(lineColor);
 			addView(v2);
 		} else {
 			this.removeAllViews();
@@ -99,22 +144,20 @@
 			// bottom edge.
 			View v2 = new View(getContext());
 			RelativeLayout.LayoutParams vp2 = new RelativeLayout.LayoutParams(
-					left, UnitCaseChangeUtil.dip2px(getContext(), 1));
-			vp2.setMargins(0, positionIvHeight - UnitCaseChangeUtil.dip2px(getContext(), 1), 
-					0, 0);
+					left, lineHeight);
+			vp2.setMargins(0, positionIvHeight - lineHeight, 0, 0);
 			v2.setLayoutParams(vp2);
-			v2.setBackgroundColor(Color.LTGRAY);
+			v2.setBackgroundColor(lineColor);
 			addView(v2);
 
 			// The right segment runs from the arrow's right edge to the screen width.
 			View v3 = new View(getContext());
 			RelativeLayout.LayoutParams vp3 = new RelativeLayout.LayoutParams(
 					WindowUtil.getPhoneWidth(this.getContext())
-							- right, UnitCaseChangeUtil.dip2px(getContext(), 1));
-			vp3.setMargins(right, positionIvHeight - UnitCaseChangeUtil.dip2px(getContext(), 1), 
-					0, 0);
+							- right, lineHeight);
+			vp3.setMargins(right, positionIvHeight - lineHeight, 0, 0);
 			v3.setLayoutParams(vp3);
-			v3.setBackgroundColor(Color.LTGRAY);
+			v3.setBackgroundColor(lineColor);
 			this.addView(v3);
 		}
 
@@ -126,7 +169,7 @@
 				positionIvWidth, positionIvHeight);
 		p.setMargins(left, 0, 0, 0);
 		iv.setLayoutParams(p);
-		iv.setImageResource(R.drawable.arrow_up_gray);
+		iv.setImageResource(arrowResId);
 		return iv;
 	}
 }
